Fast scrolling or a pull-to-refresh on the supermarket search screen can leave the goods list inconsistent. A load-more that arrives while a page is still on its way may tell the view that everything is shown before the first page has even returned. Or it may send a page before the real page count is known. When a refresh happens while an older page is in flight, that older reply still reaches the list, moves the paging position or shows its error toast. Searching should keep at most one page request active, and a refresh should make older replies irrelevant.

loadGoods keeps its paging state in currentPage and totalPage across calls. It advances currentPage before each request and learns totalPage only when a reply comes back. Nothing records that a request is outstanding. The only brake on repeated calls is the currentPage >= totalPage check, and that check only means something after a reply has set totalPage.

That gap causes a concrete problem right after a refresh. The refresh sets currentPage to 0 and totalPage to 1, and the request for page 1 leaves with currentPage at 1. If the list asks for more before that reply arrives, a refresh of false finds 1 >= 1. It calls finished() and sends nothing. When the reply then sets totalPage to, say, 3 and shows page 1, the view has already been told the list is complete.

The second problem is stale replies. Take currentPage at 2, totalPage at 3 and page 2 in flight, and then a refresh. currentPage becomes 1 and page 1 is requested. If the page 2 request then fails, onError runs currentPage-- and currentPage drops to 0. It also calls showGoods(null, false) and toasts a message for a search the user has already abandoned. The next load-more then asks for page 1 a second time. A successful stale reply is no better. It overwrites totalPage with a count from the old listing and appends old items through showGoods(list, false).

I want two pieces of state next to the paging fields. The first is a boolean that is true while a page request is outstanding. The second is a counter that numbers each request. A non-refresh call that finds the boolean set simply returns. The pending reply will answer the view, so no finished() is sent and no second page goes out. A refresh is never blocked: it resets paging as before and sends page 1 under a new number. Each callback captures its request number in a final local, which the anonymous ApiCallback can use. The callback first compares that number with the current counter, and a mismatch means a later request has taken over, so the reply is ignored completely. Only a current reply clears the busy flag and goes on to the existing logic.

I considered relying only on the busy flag and letting a refresh wait until the outstanding reply lands. That would make pull-to-refresh feel dead whenever a slow page is pending. It would also still let the old reply move currentPage before the refresh runs. Comparing against the refresh flag captured in the callback does not help either, because an old non-refresh reply cannot know that a refresh happened after it was sent. A monotonically increasing id is the cheapest way for a reply to know it is no longer wanted.

The busy flag and the id check both run before the getView() null check. Paging state therefore stays correct even if the screen goes away while a request is out. The early return for currentPage >= totalPage happens before the flag is set, so finishing never leaves the presenter stuck as busy. onSuccess with a null page object still clears the flag and leaves totalPage as it is. onError still decrements currentPage and shows the null list and toast, but only for the current request. The other actions are independent single requests and stay as they are.

The class header should say that loadGoods keeps one request in flight and that a refresh supersedes it. The field comments should explain both new fields.

A test should pin down several behaviours. After a refresh, a second non-refresh call made before the reply sends no request and does not call finished(). A refresh while page 2 is pending sends page 1, and a late failure of page 2 leaves currentPage at 1 without calling showGoods or toasting. A late success of page 2 leaves totalPage untouched. After the current reply arrives, the next call goes out as normal with page 2.

@@ -3,9 +3,10 @@
  * delivering the results back. Most actions show a loading indicator and make one request; on
  * reply they hide the indicator and either pass the data to the matching show method or toast the
  * failure message. loadGoods is the exception: it pages through results using fields kept across
- * calls, advances the page before each request and learns totalPage from each reply. Every action
- * does nothing without a model, and callbacks check the view again because it may be gone when the
- * reply arrives.
+ * calls, advances the page before each request and learns totalPage from each reply. It keeps at
+ * most one page request in flight: further load-more calls are dropped until it answers, and a
+ * refresh supersedes it so that the older reply is ignored. Every action does nothing without a
+ * model, and callbacks check the view again because it may be gone when the reply arrives.
  */
 package community.supermarket.search;
 
@@ -33,6 +34,13 @@
     private int pageSize = 10;
     //总页数
     private int totalPage = 1;
+    /**
+     * True while the latest loadGoods request waits for its reply. Load-more calls made meanwhile
+     * are dropped; a refresh still goes out.
+     */
+    private boolean goodsLoading = false;
+    //最近一次loadGoods请求的编号, replies carrying an older number are ignored
+    private int goodsRequestId = 0;
     @Override
     public SupermarketSearchContract.SupermarketSearchActions getContract() {
         return new SupermarketSearchContract.SupermarketSearchActions() {
@@ -168,6 +176,11 @@
                 if (refresh) {
                     currentPage = 0;
                     totalPage = 1;
+                } else if (goodsLoading) {
+                    // A page is still on its way. Asking for the next one now would send a page
+                    // before totalPage is known or report finished() too early, so the call is
+                    // dropped and the pending reply answers the view.
+                    return;
                 }
                 // Stops once the last known page has been requested. For example, after a refresh
                 // page 1 is sent and its reply sets totalPage to 3. Later calls send pages 2 and
@@ -182,11 +195,19 @@
                     // value.
                     currentPage++;
                 }
+                // Each request gets a new number, so a refresh turns the reply of any request still
+                // in flight into a stale one.
+                goodsLoading = true;
+                final int requestId = ++goodsRequestId;
                 // keywords and categoryId are passed unchanged, and the model chooses between
                 // search, all goods and a single category.
                 model.getContract().fetchGoods(keywords,categoryId,currentPage,pageSize, new ApiCallback<Paginable<GoodsAppBean>>() {
                     @Override
                     public void onSuccess(Paginable<GoodsAppBean> dishes) {
+                        // A reply to a request that a refresh has replaced is ignored, so it
+                        // neither moves totalPage nor reaches the view.
+                        if (requestId != goodsRequestId) return;
+                        goodsLoading = false;
                         if(getView() != null){
                             if(null != dishes){
                                 // totalPage is updated from every successful reply, so a listing
@@ -202,6 +223,9 @@
                     }
                     @Override
                     public void onError(int code, String message) {
+                        // A failure of a superseded request must not rewind the new paging.
+                        if (requestId != goodsRequestId) return;
+                        goodsLoading = false;
                         currentPage--;
                         if(getView() != null){
                             // On failure the view still gets showGoods with a null list, followed
